The video download service always checks for and stores one file, xxx.mp4, whatever URL it is started with. Once that file holds a real video, a start for a different video ends without downloading anything. Let the caller pass an optional fileName string extra so several videos can sit side by side. Starts without it must behave as today, and a value that is not a plain file name should be ignored.

onStartCommand reads a url from the extras but never lets it, or anything else from the intent, influence which file it looks at: the check is always against xxx.mp4 inside videoDirectory. If that file exists and is longer than 1024 bytes, the service calls stopSelf. The check is therefore about whether some video is stored, not whether the requested one is. The same name is written a second time in download, as _url with a leading slash, so the two places agree only because both carry the same literal.

I want the caller to be able to name the target. Deriving a name from the URL would need no new extra, but it would change the stored name for every existing start, and a URL's last segment may be missing, shared by different videos or followed by a query. An optional fileName extra leaves that decision with the caller, who knows which video it is, and keeps xxx.mp4 as the answer when nothing is supplied. The name has to be settled once and handed to download, because checking one file and fetching into another would make the service download again on each start.

Take a 2 MB xxx.mp4 already on storage and a start for a second video. Today the file exists and its length is above 1024, so the service stops and the second video is never fetched. With fileName set to b.mp4 and no such file present, the check fails to find it, download runs, and _url becomes /b.mp4. A start with only a url still resolves to xxx.mp4, still finds the 2 MB file and still stops, and when it does download, _url is /xxx.mp4 exactly as now.

The extra should be a name within the video folder, not a path. An empty string would make the check look at the folder itself, and a value such as clips/b.mp4 points at a subfolder nobody has promised exists. I treat empty values, values containing the file separator and values starting with a dot as absent, which falls back to xxx.mp4. Refusing to download in those cases would be stricter, but the service has no way here to tell the caller why, so a documented fallback seems kinder. The cost is that a caller with a bad name shares the default file, and the comment on the helper should say so.

The private download method gains a parameter, so the argument array and the class array given to PatchProxy have to grow with it; otherwise they would misdescribe the method. Tests should pin down that a start without fileName targets xxx.mp4, that b.mp4 is both checked and requested under that name, that a b.mp4 above 1024 bytes stops the service, and that an empty name and clips/b.mp4 both fall back.

@@ -54,15 +54,17 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // The start intent must carry extras holding a url string.
+        // The start intent must carry extras holding a url string. A fileName string is optional
+        // and lets several videos be stored side by side.
         String url = i.getExtras().getString("url");
-        File file = new File(videoDirectory, "xxx.mp4");
+        String fileName = targetFileName(i);
+        File file = new File(videoDirectory, fileName);
         // A file of 1024 bytes or less counts as missing: a 500-byte leftover starts a new
         // download, while a 2 MB file ends the service at once.
         if (!file.exists() || file.length() <= 1024) {
             videoDirectory.delete();
             System.out.println("DownloadService下载链接" + url);
-            download(url);
+            download(url, fileName);
         } else {
             stopSelf();
         }
@@ -70,11 +72,25 @@
         return 2;
     }
 
-    private void download(String url) {
-        if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 32812, new Class[]{String.class}, Void.TYPE).isSupported) {
+    /**
+     * Returns the name the video is stored under inside videoDirectory: the fileName extra, or
+     * xxx.mp4 when the extra is absent. A value that is empty, starts with a dot or contains a
+     * path separator is not a plain file name and is treated as absent.
+     */
+    private String targetFileName(Intent i) {
+        String fileName = i.getExtras().getString("fileName");
+        if (fileName == null || fileName.isEmpty() || fileName.startsWith(".")
+                || fileName.contains(File.separator)) {
+            return "xxx.mp4";
+        }
+        return fileName;
+    }
+
+    private void download(String url, String fileName) {
+        if (PatchProxy.proxy(new Object[]{url, fileName}, this, changeQuickRedirect, false, 32812, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        String _url = "/xxx.mp4";
+        String _url = "/" + fileName;
         this.downloadManager = new DownloadTaskManager(getContentResolver(), getPackageName());
         Uri uri = Uri.parse(url);
         DownloadTaskManager.Request request = new DownloadTaskManager.Request(uri);
